When a request times out or the connection drops, the error helper shows nothing, so users get no feedback at all. Timeouts should get their own short "request timed out, try later" toast, and socket-level connection failures should get the existing network error toast.

Today showError sorts the throwable into three groups. An ApiException with a message becomes a dialog through showMessage. A JsonParseException gets a parse-error toast. An UnknownHostException or an SSLException gets the network-error toast. Anything else falls through all three tests, and the method does nothing. The most common network failures on a phone are a read or connect timeout, which arrives as SocketTimeoutException, and a refused or reset connection, which arrives as a SocketException subclass such as ConnectException. Both reach the silent branch now, even though they are as much a network problem as an unknown host.

I add two branches to the same if/else chain rather than a catch-all fallback. A fallback would change what callers get for every unrelated exception, and some fragment and activity callers probably rely on other errors staying quiet. A timeout deserves its own text, because telling the user the request took too long is more accurate than a generic network error. Any other SocketException joins the existing network branch and reuses its exact message, so the wording users already see stays the same.

Order matters only in a small way. SocketTimeoutException is not a SocketException (it derives from InterruptedIOException), so the two new tests do not overlap. The timeout branch still goes first so that it reads before the broader socket check. The ApiException, JsonParseException and UnknownHostException/SSLException paths are untouched, and the listener is still passed only on the ApiException path. Both new types need imports from java.net, next to UnknownHostException. The javadoc says any untested type shows nothing, which stays true, but I extend it to name the new toasts. A test should check that a SocketTimeoutException gives the timeout toast, that a ConnectException gives the network toast, and that an IllegalStateException still gives nothing.

Example: showFragmentError(fragment, new SocketTimeoutException()) currently shows nothing. Afterwards it shows a short toast reading "\u8bf7\u6c42\u8d85\u65f6\u8bf7\u7a0d\u540e". new ConnectException("refused") moves from silence to "\u7f51\u7edc\u5f02\u5e38\u8bf7\u7a0d\u540e". A dead activity still suppresses both, because the isActivityAlive guard wraps the whole chain.

@@ -35,6 +35,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.JsonParseException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,7 +57,8 @@
     /**
      * Shows nothing for a dead activity, for an ApiException whose message is null, or for any
      * exception type not tested below. Only ApiException leads to a dialog, and only that path
-     * passes the listener on; the other handled types get a short toast.
+     * passes the listener on; the other handled types get a short toast. A socket timeout gets
+     * its own timeout toast, and other socket failures share the network error toast.
      */
     public final void showError(FragmentActivity activity, Throwable throwable,
             Function1<? super DialogInterface, Boolean> listener) {
@@ -68,7 +71,10 @@
                 showMessage(activity, message, listener);
             } else if (throwable instanceof JsonParseException) {
                 ToastUtils.showShort("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
-            } else if (throwable instanceof UnknownHostException || throwable instanceof SSLException) {
+            } else if (throwable instanceof SocketTimeoutException) {
+                ToastUtils.showShort("\u8bf7\u6c42\u8d85\u65f6\u8bf7\u7a0d\u540e");
+            } else if (throwable instanceof UnknownHostException || throwable instanceof SSLException
+                    || throwable instanceof SocketException) {
                 ToastUtils.showShort("\u7f51\u7edc\u5f02\u5e38\u8bf7\u7a0d\u540e");
             }
         }
